The status cover can only show loading or an error. Screens that load fine but have nothing to list must push a "nothing here" message through showError. The shorter overloads then add the error icon and default text, and the view counts as failed. There is also no way to ask the view what it is showing, for example to skip a reload while a spinner is up. I want a real empty state, with tips, an optional icon and an optional button from the caller. It must reset the same parts the other states do, and the view must report which state is visible.

Today the view has two things it can show. showLoading makes the cover visible, shows pbLoading, puts the loading string into tvTips and clears any compound drawable. It then hides tvBtn and drops its listener. All the showError overloads end in showError(String, int, Button). That method hides the spinner, sets the tips, draws the icon above them and either hides the button or wires a fresh wrapper listener to it. hide() only sets the view GONE, and its own comment says texts, icon and listener stay until the next show call.

Nothing covers a list that loaded correctly but came back empty. The only way to put a message on the cover is through showError. The convenient overloads fill in error defaults: showError(String, Button) passes R.drawable.widget_status_error, so a "no records" text gets the error icon drawn above it. showError(Button) and showError(int, Button) fall back to widget_status_error_default for the text. A caller can avoid all that only by calling the three-argument showError with 0 as the icon. That works, but it reads as an error and nothing records that it was meant otherwise.

The second gap is that the view keeps no record of what it shows. Once a show call returns, the only trace is the child views' contents and the visibility. A screen that wants to know whether its cover is loading, failed or empty has to keep its own parallel flag, and that flag drifts as soon as two code paths drive the same view.

For the empty state I reuse the parts the error state already uses. The layout has one tips text, one progress view and one button, and an empty screen needs the same arrangement: no spinner, a line of text, maybe an icon, maybe an action such as "create one". So the body of the three-argument showError moves into a private showMessage that also takes the state to record. showError(String, int, Button) keeps its @Override and signature and now delegates with STATE_ERROR. The new showEmpty(String, int, Button) delegates with STATE_EMPTY. The class comment says every showError overload ends in the three-argument showError, and that stays true, because the overloads still call it and only its body moves. An alternative is to let showEmpty call showError directly. That would make an empty state count as an error, which is the distinction I want to keep, so the shared private method is the cleaner split.

The showEmpty overloads deliberately fill in no defaults. Unlike the error case, the widget has no empty-state string or drawable of its own, and I don't want to invent resources from this class. So the caller always supplies the tips. The short forms take just a string or a string resource, a string and an icon, or a string and a button, and use 0 for the icon and null for the button. The string-resource form resolves through getContext().getString, as the error overloads already do. It is annotated @StringRes from the same support-annotations package the file already imports NonNull and Nullable from, so lint can catch a drawable id passed by mistake. showEmpty(int) and showEmpty(String) cannot be confused at a call site, and neither can showEmpty(String, int) and showEmpty(String, Button), since a literal null cannot be an int.

These methods do not go into IStatusView. That interface is shared, and adding abstract methods to it would break any other implementation. So showEmpty and getState are public on StatusView without @Override. Callers that hold a StatusView field can use them right away, and screens that only use the loading and error calls compile and behave exactly as before.

For the state, I add four public int constants: STATE_HIDDEN (0), STATE_LOADING (1), STATE_ERROR (2) and STATE_EMPTY (3). A private mState starts at STATE_HIDDEN. showLoading sets it to STATE_LOADING before anything else, and showMessage sets the error or empty value it is given. I use plain int constants rather than an enum because they match the file's plain style and the platform's own visibility constants.

hide() does not touch mState. getState() returns STATE_HIDDEN whenever getVisibility() is not VISIBLE, and mState otherwise. I prefer this to having hide() reset the field. hide() keeps the texts, icon and listener, and screens can probably also call setVisibility on the view directly. If a screen later makes the view visible again by hand, the old content reappears, and getState then correctly reports the state that content belongs to. Deriving "hidden" from visibility also covers a direct setVisibility(GONE) that never goes through hide().

One edge is a view that is visible from inflation before any show call. Then mState is still STATE_HIDDEN while the view is visible, so getState reports STATE_HIDDEN. I document that as "before any show call". It is honest: no loading, error or empty content has been set yet, only whatever the layout starts with.

Here is a concrete case. A list screen that loads zero rows and calls showError("No records", null) today runs showError(String, Button) and then the three-argument showError with R.drawable.widget_status_error. The cover shows the error icon above "No records", no button, and nothing tells it apart from a failure. With the new method, showEmpty("No records") calls showEmpty("No records", 0, null) and then showMessage(STATE_EMPTY, "No records", 0, null). The spinner is GONE, the tips read "No records", setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) leaves no icon, the button is GONE with a null listener, and getState() returns 3.

A second case is a WebFragment-style call such as showError500(button), followed later by hide(). Before hide, getState() returns STATE_ERROR (2), and the button still runs the caller's callback through the wrapper. After hide, visibility is GONE and getState() returns STATE_HIDDEN (0), though mState is still 2. If showLoading follows, it clears the icon, hides and unwires the button and reports STATE_LOADING (1). The error path's visible behaviour is unchanged, because apart from recording the state, showMessage runs the same statements in the same order as the old body, with the icon parameter renamed.

The reset guarantee in the file header now has to cover three states. Both showError and showEmpty go through showMessage, which hides pbLoading and either hides the button or rebinds it. showLoading clears the drawable and the button. So any order of loading, error and empty leaves no stale spinner, icon or button. I update the header and class comments to say this and to mention the empty state. The Button comment also changes, since showEmpty now reads both fields too. setErrorBgColor keeps its name and behaviour. It recolours mParentLayout, which sits behind every state, so the empty state gets the same background without further work.

A test alongside the existing widget state test should pin down several things. After showEmpty with a string, the progress view is GONE, the tips hold exactly that string, the top compound drawable is null, the button is GONE, and getState is STATE_EMPTY. After showEmpty with a button, the button is VISIBLE with the button's text, and a click reaches the callback. Switching from showEmpty to showLoading clears the button and the drawable and reports STATE_LOADING. An error overload still reports STATE_ERROR and still draws its icon. hide() reports STATE_HIDDEN, and making the view visible again by hand reports the previous state once more.

@@ -1,15 +1,18 @@
 /*
- * Covers a screen's content with a loading state or an error state, built from an inflated layout
+ * Covers a screen's content with a loading, error or empty state, built from an inflated layout
  * that has a progress view, a tips text and an optional button. The error variants fill in default
  * message and icon resources, and they all pass through the three-argument showError, which sets
- * the tips, the icon above them and the button. showLoading and showError each reset the parts the
- * other one sets, so switching between them in any order leaves no stale spinner, icon or button.
+ * the tips, the icon above them and the button. The empty state shows the same parts with tips and
+ * an icon chosen by the caller. showLoading, showError and showEmpty each reset the parts the others
+ * set, so switching between them in any order leaves no stale spinner, icon or button, and the view
+ * remembers which of them it last showed.
  */
 package com.fenremex.broker.rong.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,10 @@
 import com.fenremex.broker.rong.R;
 
 /**
- * Loading/error cover laid over a screen's content. showLoading and the showError variants make
- * it visible and opaque, hide() uncovers the content again. Every showError overload ends in
- * showError(String, int, Button).
+ * Loading/error/empty cover laid over a screen's content. showLoading, the showError variants and
+ * the showEmpty variants make it visible and opaque, hide() uncovers the content again. Every
+ * showError overload ends in showError(String, int, Button), every showEmpty overload in
+ * showEmpty(String, int, Button). getState tells which of them is showing.
  */
 public class StatusView extends FrameLayout implements IStatusView {
 
@@ -33,8 +37,23 @@
     private TextView tvTips;
     private TextView tvBtn;
 
-    /**
-     * Pairs a label with a callback for the error button; showError reads both fields.
+    /** The view is not visible, or no show call has been made yet. */
+    public static final int STATE_HIDDEN = 0;
+    /** The progress view and the loading tips are showing. */
+    public static final int STATE_LOADING = 1;
+    /** One of the showError variants is showing. */
+    public static final int STATE_ERROR = 2;
+    /** One of the showEmpty variants is showing. */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * State of the last show call; hide() leaves it, getState reports STATE_HIDDEN while not visible.
+     */
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * Pairs a label with a callback for the error or empty button; showError and showEmpty read
+     * both fields.
      */
     public static class Button {
         public interface OnClickListener {
@@ -67,6 +86,7 @@
 
     @Override
     public void showLoading() {
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         pbLoading.setVisibility(VISIBLE);
         tvTips.setText(R.string.widget_status_loading);
@@ -116,11 +136,47 @@
     /** A null button shows no button, so no earlier button's action can fire. */
     @Override
     public void showError(String tips, int errorIcon, final Button button) {
+        showMessage(STATE_ERROR, tips, errorIcon, button);
+    }
+
+    /** An empty state with the tips of the given string resource, no icon and no button. */
+    public void showEmpty(@StringRes int tipsRes) {
+        showEmpty(getContext().getString(tipsRes));
+    }
+
+    /** An empty state with the given tips, no icon and no button. */
+    public void showEmpty(String tips) {
+        showEmpty(tips, 0, null);
+    }
+
+    /** An empty state with the given tips and icon and no button. */
+    public void showEmpty(String tips, int emptyIcon) {
+        showEmpty(tips, emptyIcon, null);
+    }
+
+    /** An empty state with the given tips, no icon and the given button. */
+    public void showEmpty(String tips, Button button) {
+        showEmpty(tips, 0, button);
+    }
+
+    /**
+     * Shows the empty state: no spinner, the tips with the icon above them and the button. Unlike
+     * the showError variants nothing is filled in by default, and a null button shows no button.
+     */
+    public void showEmpty(String tips, int emptyIcon, Button button) {
+        showMessage(STATE_EMPTY, tips, emptyIcon, button);
+    }
+
+    /**
+     * Shared by the error and the empty state, which differ only in the state they record.
+     */
+    private void showMessage(int state, String tips, int icon, final Button button) {
+        mState = state;
         setVisibility(VISIBLE);
         pbLoading.setVisibility(GONE);
         tvTips.setText(tips);
         // The icon resource is drawn above the tips text; 0 shows no icon.
-        tvTips.setCompoundDrawablesWithIntrinsicBounds(0, errorIcon, 0, 0);
+        tvTips.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         if (button == null) {
             tvBtn.setVisibility(GONE);
             tvBtn.setOnClickListener(null);
@@ -148,4 +204,15 @@
         // Only hides the view; texts, icon and listener stay set until the next show call.
         setVisibility(GONE);
     }
+
+    /**
+     * Which cover is showing: STATE_HIDDEN while this view is not visible or before any show call,
+     * otherwise the state of the last showLoading, showError or showEmpty call.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return mState;
+    }
 }
